The search form lambda picks its behaviour by `switchIndex`, but it writes out one branch for every number from 0 to 15, although many of them do exactly the same thing. A reader has to compare near-identical bodies to learn that only seven outcomes exist, and a correction to one copy is easily missed in the others.

Please restructure the selection so that each distinct outcome appears once and the documentation says which indices lead to it. Every index must keep its present result, including the fallback for unlisted ones, and existing call sites must work unchanged.

The `when` in `invoke` has sixteen numbered branches and an `else`, so seventeen bodies in total, yet they produce only seven different outcomes. Indices 0, 4, 5 and 6 return `fragment.factory`, which is also what `else` returns. Indices 7, 9, 11 and 13 return the activity's `viewModelStore`, and 8, 10, 12 and 14 return its `defaultViewModelCreationExtras`. Index 15 returns the fragment itself, and 1, 2 and 3 each start an action and return `Unit`.

The cost of this is in reading and maintenance, because nothing returns a wrong value today. To find out whether index 11 differs from index 9, I have to compare two bodies by eye. If the way the store is obtained ever has to change, there are four places to change together, and missing one of them would give view models a different store depending on which index happened to be used. The KDoc only mentions the fallback group, so it does not help with the rest.

The action branches have a smaller version of the same problem. Each of them repeats the cast `fragment.activity as BaseActivity`, and the locals carry names such as `viewModel2`, `viewModel3` and `navControllerFinder`, as if they shared a scope. They do not, since each branch has its own block. The name `navControllerFinder` also hides that the value is simply the same activity that index 1 calls `baseActivity`.

I merge the indices that share a result into comma-separated conditions: `7, 9, 11, 13` for the store and `8, 10, 12, 14` for the extras. Kotlin's `when` supports this directly, and the numbers stay visible at the point where they are matched. I prefer this to testing whether an index in the range 7 to 14 is odd or even. Parity would be shorter, but it would turn an accident of numbering into a rule, and a later index that does not follow the pattern would need an exception.

For the factory group I let `else` handle 0, 4, 5 and 6. A separate condition listing those four numbers would need a body identical to the fallback, which is the very duplication I want to remove. The risk is that a reader takes their absence for an oversight, so a comment directly above `else` says that they belong there on purpose, and the KDoc names them too.

Renumbering is not an option, tempting as it is with so many equivalent values. `SearchFormFragment` builds this class with the literals 1, 2 and 3 for its selection listeners, and the other indices are probably passed as literals elsewhere as well. The existing KDoc already demands that every index keep its meaning, and I keep that sentence's rule intact. The constructor, the two public properties and the `Any?` return type also stay as they are, so callers such as `ActionRunnable` and `DispatchingLambda` need no change.

The repeated cast moves into one private property, `hostActivity`, with a getter. It has to be a getter and not an initialised property, because the lambda is constructed with a fragment that may not be attached yet. Evaluating the cast at construction could fail where today only `invoke` can fail, and a stored activity could become stale after the fragment is attached to a new one. With the getter, the activity is looked up at each access, just as the inline casts do it.

I keep the unsafe cast as it is and do not switch to `requireActivity()`. With no activity, the cast to the non-null type `BaseActivity` throws `NullPointerException`, and with an activity of another class it throws `ClassCastException`. `requireActivity()` would raise `IllegalStateException` in the first case, which is a different exception for the three actions, and this task asks for no difference. The short KDoc on the property says that access fails in both situations.

Evaluation order matters in the action branches, so I preserve it. Each one reads `fragment.searchFormViewModel` first and the activity second. For index 2, the activity is still obtained before `tracker.track` is called, so a failing cast means that no passengers event is tracked. For index 1, the activity is read into a local before `launch`, so a failure still surfaces in the caller and not inside the coroutine on the io dispatcher.

Take index 11 on an attached fragment as an example. At present it matches its own branch and returns `fragment.requireActivity().viewModelStore`. With the new conditions it matches `7, 9, 11, 13` and evaluates the same expression, so the caller receives the same store. Index 5 currently matches its own branch and returns `fragment.factory`; afterwards it matches no listed number, reaches `else` and returns `fragment.factory` again. An unlisted value such as 42 takes the `else` route both before and after.

The documentation has to follow the code. The sentence that unlisted indices fall back "as 0, 4, 5 and 6 do" remains true in substance, but it covers only one of the groups, so I replace it with a short list of all of them. The comment under index 7, which explains that 7 to 14 alternate and that `requireActivity` throws `IllegalStateException` without an activity, still describes the behaviour correctly and now sits in the branch shared by the odd indices. I leave the explicit `return` statements alone, since turning the whole `when` into an expression would touch every branch without making the grouping any clearer.

A test should pin down the mapping and not the structure. With an attached fragment, I would loop over 0, 4, 5, 6 and one unlisted index and expect the factory, over 7, 9, 11 and 13 and expect the same store instance, over 8, 10, 12 and 14 and expect the activity's default extras, and check that 15 gives the fragment itself. For index 2 it is worth asserting that the event is tracked before navigation, and that nothing is tracked when the fragment has no activity. The likeliest mistake in a regrouping like this is a number placed in the wrong list, and the loops would catch that at once.

@@ -18,19 +18,19 @@
 
 /**
  * One class serves several call sites: switchIndex picks the branch, so every index must keep its
- * meaning for each place that builds this. Unlisted indices fall back to fragment.factory, as 0,
- * 4, 5 and 6 do.
+ * meaning for each place that builds this. Indices with the same result share one branch:
+ *  - 1, 2 and 3 each start an action of their own and return Unit;
+ *  - 7, 9, 11 and 13 return the activity's ViewModelStore;
+ *  - 8, 10, 12 and 14 return the activity's default CreationExtras;
+ *  - 15 returns the fragment itself;
+ *  - every other index, 0, 4, 5 and 6 among them, returns fragment.factory.
  */
 class SearchFormSwitchLambda(val fragment: SearchFormFragment, val switchIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         when (switchIndex) {
-            0 -> {
-                return fragment.factory
-            }
-
             1 -> {
                 val viewModel = fragment.searchFormViewModel
-                val baseActivity = fragment.activity as BaseActivity
+                val baseActivity = hostActivity
                 // Country loading runs on the view model's io dispatcher; invoke returns Unit at
                 // once without waiting for it.
                 viewModel.viewModelScope.launch(viewModel.dispatchers.io) { SearchCountryCoroutine(viewModel, baseActivity)() }
@@ -38,70 +38,34 @@
             }
 
             2 -> {
-                val viewModel2 = fragment.searchFormViewModel
+                val viewModel = fragment.searchFormViewModel
                 // The activity must be a BaseActivity; the passengers event is tracked before
                 // navigating with an empty Bundle.
-                val navControllerFinder = fragment.activity as BaseActivity
-                viewModel2.tracker.track(StartPassengersEvents.INSTANCE)
-                navControllerFinder.navController.navigate(R.id.action_search_form_switch_lambda, Bundle(), null)
+                val baseActivity = hostActivity
+                viewModel.tracker.track(StartPassengersEvents.INSTANCE)
+                baseActivity.navController.navigate(R.id.action_search_form_switch_lambda, Bundle(), null)
                 return Unit
             }
 
             3 -> {
-                val viewModel3 = fragment.searchFormViewModel
+                val viewModel = fragment.searchFormViewModel
                 // The fetched value is handled by SearchFormCallback index 10, which navigates
                 // through the activity's NavController while the fragment's view lifecycle is
                 // active.
-                val asyncLiveData = viewModel3.fetchObserver(fragment.activity as BaseActivity)
+                val asyncLiveData = viewModel.fetchObserver(hostActivity)
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 observeData(asyncLiveData, viewLifecycleOwner, SearchFormCallback(fragment, 10))
                 return Unit
             }
 
-            4 -> {
-                return fragment.factory
-            }
-
-            5 -> {
-                return fragment.factory
-            }
-
-            6 -> {
-                return fragment.factory
-            }
-
-            7 -> {
+            7, 9, 11, 13 -> {
                 // Indices 7 to 14 alternate: odd ones return the activity's ViewModelStore and
                 // even ones its default CreationExtras; requireActivity throws
                 // IllegalStateException when the fragment has no activity.
                 return fragment.requireActivity().viewModelStore
             }
 
-            8 -> {
-                return fragment.requireActivity().defaultViewModelCreationExtras
-            }
-
-            9 -> {
-                return fragment.requireActivity().viewModelStore
-            }
-
-            10 -> {
-                return fragment.requireActivity().defaultViewModelCreationExtras
-            }
-
-            11 -> {
-                return fragment.requireActivity().viewModelStore
-            }
-
-            12 -> {
-                return fragment.requireActivity().defaultViewModelCreationExtras
-            }
-
-            13 -> {
-                return fragment.requireActivity().viewModelStore
-            }
-
-            14 -> {
+            8, 10, 12, 14 -> {
                 return fragment.requireActivity().defaultViewModelCreationExtras
             }
 
@@ -109,9 +73,17 @@
                 return fragment
             }
 
+            // 0, 4, 5 and 6 resolve here on purpose, together with any unlisted index.
             else -> {
                 return fragment.factory
             }
         }
     }
+
+    /**
+     * The fragment's activity as the BaseActivity that the actions need, looked up on each access.
+     * Access fails when the fragment has no activity or its activity is not a BaseActivity.
+     */
+    private val hostActivity: BaseActivity
+        get() = fragment.activity as BaseActivity
 }
